The language info keeps a map of known languages and a separately held selected language, but nothing connects the two. To select a language by its id, a caller has to fetch it from the map and pass it to the setter. An unknown id silently makes the selection null, and the next toString or equals call then fails. Removing a language means editing the exposed map directly, which can leave the selection pointing at a language that is no longer known. Callers need a safe way to select by id, check that an id is known, and remove a language without leaving a dangling selection.

LanguageInfo holds two things: m_languageList, a HashMap keyed by each language's own id, and m_selectedLanguage, a Language object set by the constructors or by setSelectedLanguage. addLanguage derives the key from getLanguageid(), and getLanguage(long) looks an entry up by that key. The selection, though, is just a reference. setSelectedLanguage takes whatever it is given and never checks it against the map. No operation goes from an id to a selection, and no operation takes a language out of the list.

The result is that selection by id, which is the natural way a configuration would store or request a language, has to be written out by every caller as setSelectedLanguage(getLanguage(id)). That pattern has a trap. getLanguage returns null for an unknown id, so the selection becomes null. toString then dereferences m_selectedLanguage.getName() and fails. equals calls linfo.getSelectedLanguage().equals(...) on the other instance and fails there too. Take a map of {1: de, 2: en} with the default blank selection of id 0. Asking for id 2 this way works. Asking for id 3 leaves the object in a state where printing it throws.

Removal has the opposite problem. The only way to drop a language today is getLanguageList().remove(...). If the removed language is the selected one, m_selectedLanguage keeps pointing at a language that no longer appears in the list. With {1: de, 2: en} and en selected, removing key 2 through the map leaves a one-entry list whose selection is en. toString would report one language and en as the selection, which is inconsistent.

I want to add the missing operations to this class, because it is the one place that owns both the map and the selection. First, a membership check by id. Second, selection by id that reports whether it succeeded and leaves the selection unchanged when the id is unknown. Third, removal by id that also clears the selection when the removed language was the selected one. A small accessor for the selected language's id rounds this out, so callers that persist the choice do not have to reach through the Language object. These all serve one purpose: keeping the selection tied to the known languages when working by id.

For selectLanguage I return a boolean rather than throwing. The existing lookup style in this class is null-returning, via getLanguage, rather than exception-throwing, and a configuration loader asking for a language that has since disappeared should be able to fall back without a try block. On failure the selection stays exactly as it was. That matches the "unknown id does nothing" behaviour a caller would expect, and it never introduces a null. With {1: de, 2: en}, selectLanguage(2) returns true and the selection becomes the very instance stored under key 2. selectLanguage(3) returns false and the selection is still the blank language of id 0.

I look the entry up with get and test for null rather than using containsKey, because the map can hold a null value. The second constructor and setLanguageList accept any map as given, and the equality comment already allows for null entries. A key mapped to null must not become a selection, so the check is on the value. For the same reason, containsLanguage answers whether a non-null language is stored under the id, not merely whether the key exists. That keeps it consistent with what selectLanguage will accept.

For removeLanguage, the other option the code suggests is to leave the selection alone and let callers notice. That just reproduces the dangling state. When the removed language is the selected one, I fall back to a fresh blank Language, the same starting point the default constructor uses. That is preferable to null, since toString and equals both assume a non-null selection. Whether the removed language is the selected one is judged by id, comparing m_selectedLanguage.getLanguageid() with the requested id. The class already treats languages as identified by id, and the selection may be a different instance with the same id if it was set through the setter. getLanguageid is used with Long.valueOf here, so it probably returns a long, and a plain == comparison works whether it is a primitive or a boxed value.

The reset happens only when something was actually removed. If the id is not in the map, remove returns null and nothing changes, even if the current selection happens to carry that id because it was set directly through setSelectedLanguage. Removing an absent entry should be a no-op. The method returns the removed Language, or null, in the same style as HashMap.remove and getLanguage. The selection check guards against a null m_selectedLanguage, because the setter and the second constructor can still put null there, and removal should not be the operation that throws on that.

getSelectedLanguageId is a plain delegation to the selected language's id. I leave it without a null guard, like toString, since a selection made through the new methods is never null.

Nothing existing changes behaviour. setSelectedLanguage, setLanguageList, addLanguage, getLanguage, equals and toString all keep their bodies. The setter still accepts any language, including one outside the list, because existing callers may rely on that. Its comment should now say so and point to selection by id as the checked route. The class comment needs updating to describe the new id-based operations. The field comment on m_languageList should mention that removal goes through the same key. Direct edits via getLanguageList() still bypass the selection reset, and the comment should say that too.

A test should pin down several things. Selecting a known id makes getSelectedLanguage return the stored instance and getSelectedLanguageId return that id. Selecting an unknown id returns false and leaves the previous selection in place, including the default blank id 0. Selecting an id mapped to null is refused. Removing the selected language returns it, shrinks the map by one, and resets the selection to id 0. Removing a non-selected language leaves the selection untouched. Removing an absent id returns null and changes nothing. A final check that toString still works after each of these would confirm the selection never becomes null through the new paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the known languages keyed by id together with the one currently selected. The default
  * constructor starts with an empty map and a blank Language of id 0; the second constructor and
- * the setters keep the given map and language as they are. Equality compares the selected language
- * and the map entries, both by Language id.
+ * the setters keep the given map and language as they are. Languages can also be checked, selected
+ * and removed by id: selecting an unknown id leaves the selection unchanged, and removing the
+ * selected language resets the selection to a blank Language of id 0. Equality compares the
+ * selected language and the map entries, both by Language id.
  */
 package de.belreto.pow.configuration.model;
 
@@ -17,7 +19,8 @@
     static Category log = Category.getInstance(Language.class.getName());
     /**
      * Keyed by the language's own id; addLanguage derives the key, so a second language with the
-     * same id replaces the first.
+     * same id replaces the first. removeLanguage drops an entry by that same key; changing the map
+     * obtained from getLanguageList directly does not touch the selected language.
      */
     private HashMap<Long, Language> m_languageList;
     private Language m_selectedLanguage;
@@ -40,8 +43,32 @@
         m_languageList.put(Long.valueOf(p_language.getLanguageid()), p_language);
     }
 
+    /**
+     * Removes the language stored under the given id. If a language was removed and the selected
+     * language has the same id, the selection falls back to a blank Language of id 0, as after the
+     * default constructor. Removing an id that is not in the list changes nothing.
+     *
+     * @return the removed language, or null if none was stored under the id
+     */
+    public Language removeLanguage(long p_languageId) {
+        Language removed = m_languageList.remove(Long.valueOf(p_languageId));
+        if (removed != null && m_selectedLanguage != null
+                && m_selectedLanguage.getLanguageid() == p_languageId) {
+            m_selectedLanguage = new Language();
+        }
+        return removed;
+    }
+
     public Language getLanguage(long p_languageId) {
         return m_languageList.get(Long.valueOf(p_languageId));
+    }
+
+    /**
+     * Tells whether a non-null language is stored under the given id, i.e. whether selectLanguage
+     * would accept it.
+     */
+    public boolean containsLanguage(long p_languageId) {
+        return m_languageList.get(Long.valueOf(p_languageId)) != null;
     }
 
     public void setLanguageList(HashMap<Long, Language> languageList) {
@@ -52,8 +79,35 @@
         return m_selectedLanguage;
     }
 
+    /**
+     * Returns the id of the selected language; 0 for the blank language the default constructor
+     * starts with.
+     */
+    public long getSelectedLanguageId() {
+        return m_selectedLanguage.getLanguageid();
+    }
+
+    /**
+     * Takes the given language as it is, without checking it against the language list; use
+     * selectLanguage to select one of the known languages by id.
+     */
     public void setSelectedLanguage(Language language) {
         m_selectedLanguage = language;
+    }
+
+    /**
+     * Selects the language stored under the given id. If no non-null language is stored under it,
+     * the current selection stays as it is.
+     *
+     * @return true if the selection now is the language stored under the id, false otherwise
+     */
+    public boolean selectLanguage(long p_languageId) {
+        Language language = m_languageList.get(Long.valueOf(p_languageId));
+        if (language == null) {
+            return false;
+        }
+        m_selectedLanguage = language;
+        return true;
     }
 
     /**
